When setVipInfo gets a last argument that is not a whole number, or gets too few arguments, it throws straight at the caller and the callback never hears about it. Someone typing "abc" or an over-large number can therefore take down the screen instead of seeing a failure. Arguments that cannot be used should come back through onFailed with a message, on the main thread after the call has returned, just as a failed request does. No request should be sent in that case, and the returned Disposable should still cancel the pending report. Valid calls must behave as they do today.

setVipInfo prepares an error consumer and a success consumer, then builds the service call with params[1], params[2] and Integer.parseInt(params[3]) as its arguments. Java evaluates those arguments before the service method is entered, so at that moment nothing has been subscribed. A failure in the parse or in an array access has no stream to travel through. It leaves setVipInfo as a plain exception, and the error consumer built a few lines earlier is never used.

That contradicts what the class promises in its opening comment, that each method reports the outcome through a callback supplied by the caller. DataModel hands its own params and callback on to setVipInfo and returns the result directly, so an exception from here probably climbs through it into whatever screen started the action. The number arrives as a String, which makes it likely that it comes from something a person typed, though that still has to be checked in the callers.

Take the array "p0", "a", "b", "abc". Under the present lines the parse throws NumberFormatException with the message For input string: "abc", the caller gets that exception, and onFailed is not called. Under the new lines the same exception is caught, sent through the error consumer, and onFailed receives that same message text once the main thread gets to it. The service is not asked for anything. With "12" in the last position, both versions pass "a", "b" and 12 to the service and subscribe the same two consumers.

A short array is the other way in. With "p0", "a", "b" the access to params[3] throws an index exception today, again outside the callback. The new check sees a length of 3, below the required 4, and raises an IllegalArgumentException whose text is setVipInfo needs 4 values including params[0], got 3. I prefer that to forwarding the index message, because onFailed only receives a string and the callback has nothing else to explain the failure with. Counting params[0] in the text avoids confusion about which values are meant.

Putting both cases into one small reader method keeps the handling simple. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers text that is not a number, a value beyond the int range such as "3000000000", and a missing element. Only the reader sits inside the try. If the service call itself ever threw an IllegalArgumentException while being built, that would still surface as it does now, and I do not want to relabel it as bad input.

The obvious shortcut is to call callBack.onFailed directly in the catch and return an already disposed Disposable. I decide against it because it changes the order of events for the caller. A request failure is delivered through observeOn on the main thread, whereas a direct call would run onFailed before setVipInfo has returned, on whatever thread the caller is using. A screen that shows a progress indicator right after the call could then dismiss it before it appears and leave it standing.

Instead I send the exception through Observable.error, followed by the same observeOn and the same subscribe with the existing consumers. The failure is logged and forwarded by the error consumer that already handles request errors, so there is one reporting path and not two. The caller also gets a live Disposable back: disposing it before the main thread delivers the error suppresses the callback, which matches how a pending request is cancelled. Wrapping the whole service call in a deferred stream would be another route, but it depends on the exact reactive type the service returns, and valid calls have no need of it.

Observable needs an import from io.reactivex, the library whose schedulers, Disposable and Consumer are already imported here. The signature stays as it is, so DataModel compiles unchanged. The one visible difference is the intended one: code that catches NumberFormatException or the index exception around this call would no longer see it and has to rely on onFailed. I think it unlikely that any caller does that, but it is worth a search. A null array still throws, as it does now, since that is a broken call and not unusable input.

The comments have to follow the behaviour. The note above the service call says that a value such as "abc" never reaches the error consumer, which becomes false, so it is rewritten. The method description and the opening comment of the class gain the rule about unusable arguments, and the error consumer says that it now serves both sources of failure.

A test should pin four inputs with a controllable main thread scheduler. "abc" and a three-element array must each produce exactly one onFailed, no onSuccess and no service call, and nothing may arrive before the scheduler runs. Disposing the result before the scheduler runs must leave the callback silent. The valid array with "12" must still reach the service with 12. The other varargs methods probably share the short-array weakness, but they would need their own look and I leave them out of this task.

@@ -4,6 +4,8 @@
  * builds an error consumer and a success consumer, moves delivery to the Android main thread with
  * observeOn, subscribes, and returns the Disposable so the caller can cancel a pending request.
  * The varargs methods read their arguments from params[1] onward and report through IBaseCallBack.
+ * setVipInfo also reports arguments it cannot use through that callback, on the main thread like a
+ * failed request, instead of throwing them at the caller.
  * The last three take an explicit id and report through Callback, which receives the raw
  * ResponseBody. No state is shared apart from the log tag.
  */
@@ -20,6 +22,7 @@
 import com.weldarix.qianfengteacher.entity.personalcentermodule.StudentResult;
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -254,7 +257,26 @@
 
 
     /**
+     * Reads the numeric argument of setVipInfo from params[3]. Unusable input always ends in an
+     * IllegalArgumentException: a short array through the check below, and text that is not an
+     * int through NumberFormatException, which is a subclass.
+     */
+    private static int readVipNumber(String... params) {
+        if (params.length < 4) {
+            throw new IllegalArgumentException(
+                    "setVipInfo needs 4 values including params[0], got " + params.length);
+        }
+        return Integer.parseInt(params[3]);
+    }
+
+
+    /**
      * 设置vip信息
+     *
+     * Uses params[1] through params[3], and params[3] must be a whole number. If a value is
+     * missing or the number cannot be parsed, no request is sent and onFailed is called on the
+     * main thread after this method has returned; disposing the result before that cancels the
+     * report.
      */
     public static Disposable setVipInfo(final IBaseCallBack callBack, String... params) {
         /**
@@ -262,7 +284,8 @@
          */
         Consumer error = new Consumer<Throwable>() {
             // Unlike the earlier handlers, this one does not print the stack trace; it only logs
-            // and forwards the message.
+            // and forwards the message. It receives unusable arguments as well as failed
+            // requests.
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -287,11 +310,21 @@
             }
         };
 
-        // Needs params[1] through params[3]; params[3] goes through Integer.parseInt. With {"p0",
-        // "a", "b", "12"} the service gets "a", "b" and 12. A non-numeric value such as "abc"
-        // throws NumberFormatException from this method itself and never reaches the error
-        // consumer.
-        return PersonalCenterService.getInstance().setVipInfo(params[1],params[2],Integer.parseInt(params[3]))
+        // The number is read before the request is built, so a bad value has no stream of its own
+        // to fail in. It is sent through one here, which gives it the same consumer, thread and
+        // cancellation as a failed request. Only the reading is inside the try; exceptions from
+        // the service call are not treated as bad arguments.
+        int number;
+        try {
+            number = readVipNumber(params);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success, error);
+        }
+
+        // With {"p0", "a", "b", "12"} the service gets "a", "b" and 12.
+        return PersonalCenterService.getInstance().setVipInfo(params[1],params[2],number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
